A three-state checkbox reports its indeterminate state badly to its component. Sending the Indeterminate action to a checked box first announces Unchecked and ValueChanged, although nobody unchecked it. Sending Unchecked, or setting IsChecked to false, on an indeterminate box announces nothing. Reaching indeterminate never brings a ValueChanged of its own.

Entering or leaving the indeterminate state through an action or the IsChecked attribute should announce the final state once, followed by ValueChanged. An indeterminate change made on the control itself should bring ValueChanged too. Ordinary toggles, bound values and silence before initialization must stay as they are, so that rules can trust these events.

The Indeterminate case in doAction makes two calls on the control: setChecked(false), then setHasNotState. The first is a real toggle when the box is checked, and Android's CompoundButton calls its OnCheckedChangeListener for every real toggle. That listener cannot tell a step on the way to indeterminate from a user clearing the box, so it passes Unchecked and ValueChanged to the component. Any rule hanging on Unchecked then runs for a state the box never settles in.

The opposite direction has the opposite fault. An indeterminate box already has its checked flag at false, because the Indeterminate case puts it there. When the Unchecked action then calls setChecked(false), the flag does not move, and CompoundButton stays silent when the value is the same. The component's last news is therefore Indeterminate, although it asked for Unchecked. The IsChecked attribute calls setChecked in the same way, so a configured value of false has the same gap.

The third gap is ValueChanged. The checked listener passes it after every toggle, but the indeterminate callback passes only Indeterminate. A component listening just to ValueChanged hears about a move from checked to indeterminate by accident, through the false Unchecked, and does not hear about a move from unchecked to indeterminate at all.

Take a checked box that receives the Indeterminate action. Under the present lines the component gets Unchecked, ValueChanged, and then Indeterminate, provided setHasNotState triggers the control's callback, which it probably does. Under the new lines it gets Indeterminate and then ValueChanged. In both cases the control publishes false under "IsChecked" and "Checked", so a bound entity receives the same value as today.

Now take that box, already indeterminate, and send Unchecked. Today setChecked(false) changes nothing and no action goes out. With the new lines the mediator knows that it is leaving the indeterminate state, sees that no callback has announced this, and passes Unchecked and ValueChanged itself. If the action is Checked instead, the flag really moves from false to true, the listener announces it, and nothing is added on top.

The simplest remedy would be to drop the setChecked(false) call from the Indeterminate case. The comment beside it argues against that: without the call a stale checked value would remain under the indeterminate mark, and a bound entity would keep true. Detaching the listener around the call is no better, because the same listener publishes the two properties, and those notifications have to go out. What needs holding back is only the action to the component.

So I separate the two jobs. The listener always publishes the properties first and then decides whether to report. The mediator remembers whether the last known state is indeterminate, and while an action or attribute crosses that border it also holds the state it still owes the component. When the owed state is Indeterminate, the checked callback publishes but passes no action. Whichever callback reports the owed state clears the debt, and if neither does, applyCheckState reports it at the end.

I prefer this debt to checking afterwards which state the box is in, because components can react while they are being told. Suppose a component answers Indeterminate by sending Checked straight back. By the time the outer call resumes, the box is no longer indeterminate, and a check of the current state would announce Indeterminate a second time. Since the debt is cleared before any action is passed, the outer call finds nothing left to report.

Holding back every callback during every action would also work on paper, but it would move ordinary Checked and Unchecked reports from inside the listener to after setChecked returns. CompoundButton ignores nested listener calls while it is broadcasting, so that move could subtly change how rules that toggle the box again behave. With the debt limited to crossings of the indeterminate border, a plain toggle is still reported from inside the listener, in the same order as now.

Failures need some care. An exception from setHasNotState must not leave Indeterminate owed, or every later toggle would be muted, so the debt is cleared in a finally block. When applyCheckState reports for itself, an exception from the component goes to ExceptionHandler, as it does for toggles today, and an Unchecked action does not start throwing because of a receiver. If a property notification fails while the box goes from indeterminate to checked, the failure is handled as before, but Checked is still passed because it is still owed.

Timing relative to initialize matters as well. Before the listeners are attached, attributes and actions change the control without telling the component anything. Because applyCheckState can now report without a callback, it could break that silence, so reporting is gated by a flag that turns on only once both listeners are in place. Earlier changes are still remembered. ComponentMediatorProvider creates the mediator with the no-argument constructor, so plain fields with default values are enough, and setObject resets them when a control is supplied.

Two things about the control still have to be checked. One is that setChecked(false) clears the indeterminate mark even when the flag is already false; the present Unchecked case relies on that just as much. The other is what a user's tap does. If the control passes through unchecked on its way to indeterminate, the component still hears Unchecked first, since the mediator cannot know what follows. The change there is that the indeterminate callback now brings its own ValueChanged.

Repeating the Indeterminate action on a box that is already indeterminate creates no debt. If the control calls back again, that callback is forwarded as it is today, now with ValueChanged after it; if it stays quiet, nothing is sent. The binding keeps to "Checked", which has no third value, so an entity sees false for an indeterminate box. Adding a third bound value would ask entities to understand something they probably do not expect.

A test should record the actions reaching the component. From checked, Indeterminate must give exactly Indeterminate and ValueChanged, with "Checked" published as false. From indeterminate, both Unchecked and IsChecked set to false must give Unchecked and ValueChanged, and Checked must give Checked and ValueChanged only once. It should also pin plain toggles between checked and unchecked, silence before initialize, a component that answers Indeterminate with Checked, and a control whose setHasNotState throws, after which a normal toggle must still be reported.

@@ -4,7 +4,9 @@
  * control's checked, indeterminate and validation events back to the component as observable
  * actions, places the control in its container and binds it to an entity when one is set. The
  * control is held in the inherited _control field, which setObject fills and every other method
- * reads through getControl, so setObject must run before the rest.
+ * reads through getControl, so setObject must run before the rest. Actions and attributes that set
+ * the state go through applyCheckState, which makes sure that entering or leaving the
+ * indeterminate state is reported to the component once, as the final state.
  */
 package neon.core.component.componentmediator;
 
@@ -38,30 +40,43 @@
 public class ComponentCheckBoxMediator extends NeoNComponentObjectMediator {
 
     /**
+     * True when the last known state of the control is indeterminate. The checked flag alone cannot
+     * tell this state from the unchecked one.
+     */
+    private boolean _isIndeterminate;
+
+    /**
+     * The state that the component still has to be told about while applyCheckState moves the
+     * control into or out of the indeterminate state. Null when nothing is owed.
+     */
+    private ObservableActionType _pendingState;
+
+    /**
+     * True once the state listeners are attached. Before that, state changes are remembered but
+     * not passed to the component.
+     */
+    private boolean _isStateObserved;
+
+    /**
      * The base class gets the first chance through doCommonAction; only when it returns false is
-     * the action type resolved here. Checked and Unchecked set the control directly. Any type with
+     * the action type resolved here. Checked, Unchecked and Indeterminate set the control through
+     * applyCheckState, so the component hears only about the final state. Any type with
      * no case here throws a translated error.
      */
     @Override
     public void doAction(Action action, EntityData entityData) throws Exception {
-        CheckBox control = getControl();
         if ( doCommonAction(action, entityData) == false )
             switch (ActionType.getType(action.getActionTypeId())) {
             case Checked: {
-                control.setChecked(true);
+                applyCheckState(ObservableActionType.Checked);
                 break;
             }
             case Unchecked: {
-                control.setChecked(false);
+                applyCheckState(ObservableActionType.Unchecked);
                 break;
             }
-
-            // The checked flag is cleared before setHasNotState, so the control ends unchecked as
-            // well as stateless rather than keeping a stale checked value under the indeterminate
-            // mark.
             case Indeterminate: {
-                control.setChecked(false);
-                control.setHasNotState();
+                applyCheckState(ObservableActionType.Indeterminate);
                 break;
             }
             // Delegates to the inherited default-value calculation; nothing is changed on the
@@ -87,11 +102,16 @@
     @Override
     public void setObject(Object object) {
         _control = (CheckBox) object;
+        // What was remembered about a previous control does not apply to this one.
+        _isIndeterminate = false;
+        _pendingState = null;
+        _isStateObserved = false;
     }
 
     /**
      * Runs the parent's no-argument initialize first, then attaches listeners, then does layout
-     * and auto-binding, so events and bindings refer to a control that is already set up.
+     * and auto-binding, so events and bindings refer to a control that is already set up. State
+     * changes made before the listeners are attached are not passed to the component.
      */
     @Override
     public void initialize(IControlContainer controlContainer, LayoutData layoutData) throws Exception {
@@ -100,44 +120,8 @@
         super.initialize();
 
         /* obsługa zdarzeń kontrolki */
-        control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Android's OnCheckedChangeListener cannot throw checked exceptions, so failures
-                // from the property notifications or the component are caught and handed to
-                // ExceptionHandler instead of escaping the callback.
-                try {
-                    ObservableActionType action;
-                    if (isChecked)
-                        action = ObservableActionType.Checked;
-                    else
-                        action = ObservableActionType.Unchecked;
-
-                    // The new state is published under both "IsChecked" and "Checked"; the binding
-                    // made in doAutoBinding uses "Checked" as its control property.
-                    control.onPropertyChange("IsChecked", isChecked);
-                    control.onPropertyChange("Checked", isChecked);
-
-                    // The specific Checked or Unchecked action is passed first, and ValueChanged
-                    // follows for every toggle in either direction.
-                    passActionToComponent(action);
-                    passActionToComponent(ObservableActionType.ValueChanged);
-                } catch (Exception ex) {
-                    ExceptionHandler.handleException(ex);
-                }
-            }
-        });
-
-        // The control's own indeterminate callback is forwarded as the Indeterminate observable
-        // action.
-        control.setOnIndeterminateChange(new CheckBox.OnIndeterminateChange() {
-
-            @Override
-            public void indeterminateChange() throws Exception {
-                passActionToComponent(ObservableActionType.Indeterminate);
-            }
-        });
+        attachCheckStateListeners(control);
+
         // Property validation is delegated to the mediator's validateComponent and
         // validateComponentWithAlgorithm; the rule evaluation and rule validation methods return
         // null.
@@ -204,7 +188,7 @@
                         break;
                     }
                     case IsChecked: {
-                        control.setChecked(BooleanTools.getBooleanValue(attributeValue));
+                        applyCheckState(BooleanTools.getBooleanValue(attributeValue) ? ObservableActionType.Checked : ObservableActionType.Unchecked);
                         break;
                     }
                     case LabelText: {
@@ -242,7 +226,8 @@
     /**
      * A null propertyName creates no binding. Otherwise the entity property is bound to the
      * control's "Checked" property, and the control must implement IBindingSupport for the cast to
-     * succeed.
+     * succeed. "Checked" has no third value: an indeterminate control is also unchecked, so the
+     * entity sees false for it.
      */
     @Override
     protected void doAutoBinding(IEntityElement entityData, String propertyName, String keyPropertyName) throws Exception {
@@ -253,6 +238,92 @@
         }
     }
 
+    /**
+     * Attaches the checked and indeterminate callbacks of the control. From here on, state changes
+     * are passed to the component.
+     */
+    private void attachCheckStateListeners(final CheckBox control) throws Exception {
+        control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Android's OnCheckedChangeListener cannot throw checked exceptions, so failures
+                // from the property notifications or the component are caught and handed to
+                // ExceptionHandler instead of escaping the callback.
+                try {
+                    // The new state is published under both "IsChecked" and "Checked"; the binding
+                    // made in doAutoBinding uses "Checked" as its control property.
+                    control.onPropertyChange("IsChecked", isChecked);
+                    control.onPropertyChange("Checked", isChecked);
+
+                    // On the way to the indeterminate state the cleared flag is only a step, so
+                    // the component is not told that the control was unchecked.
+                    if (_pendingState != ObservableActionType.Indeterminate)
+                        reportCheckState(isChecked ? ObservableActionType.Checked : ObservableActionType.Unchecked);
+                } catch (Exception ex) {
+                    ExceptionHandler.handleException(ex);
+                }
+            }
+        });
+
+        control.setOnIndeterminateChange(new CheckBox.OnIndeterminateChange() {
+
+            @Override
+            public void indeterminateChange() throws Exception {
+                reportCheckState(ObservableActionType.Indeterminate);
+            }
+        });
+
+        _isStateObserved = true;
+    }
+
+    /**
+     * Moves the control to the given state: Checked, Unchecked or Indeterminate. A toggle between
+     * checked and unchecked is reported by the control's own callback. Entering or leaving the
+     * indeterminate state need not change the checked flag, so that state is reported here when no
+     * callback has done it.
+     */
+    private void applyCheckState(ObservableActionType state) throws Exception {
+        CheckBox control = getControl();
+        boolean toIndeterminate = state == ObservableActionType.Indeterminate;
+        if (_isIndeterminate != toIndeterminate)
+            _pendingState = state;
+
+        try {
+            // The checked flag is cleared before setHasNotState, so the control ends unchecked as
+            // well as stateless rather than keeping a stale checked value under the indeterminate
+            // mark.
+            control.setChecked(state == ObservableActionType.Checked);
+            if (toIndeterminate)
+                control.setHasNotState();
+
+            if (_pendingState == state)
+                try {
+                    reportCheckState(state);
+                } catch (Exception ex) {
+                    ExceptionHandler.handleException(ex);
+                }
+        } finally {
+            // After a failure nothing may stay owed, or later toggles would be held back.
+            if (_pendingState == state)
+                _pendingState = null;
+        }
+    }
+
+    /**
+     * Remembers the state and passes it to the component, followed by ValueChanged. The fields are
+     * updated first, because the component may change the control again while it is being told.
+     */
+    private void reportCheckState(ObservableActionType state) throws Exception {
+        _isIndeterminate = state == ObservableActionType.Indeterminate;
+        _pendingState = null;
+
+        if (_isStateObserved) {
+            passActionToComponent(state);
+            passActionToComponent(ObservableActionType.ValueChanged);
+        }
+    }
+
     private CheckBox getControl() {
         return (CheckBox) _control;
     }
